When WeChat hands control back to the app and a login or share has failed, the screen simply closes. Only a cancel or a successful share is acknowledged, so someone whose authorisation was refused or whose share was not sent gets no explanation and may just keep retrying. A failed login or share should tell the user which of the two failed and, as far as WeChat reports it, why. The callback screen should also never linger: today it stays open when WeChat sends a request, or when the launching intent is not a WeChat one. Existing cancel and success behaviour stays unchanged.

The callback screen has one job: take what WeChat sends back, act on it, and get out of the way. The comment at the top of onResp admits the gap, saying that error codes other than cancel and OK fall to the default branch and just finish. In that branch finish() is the only statement before the break, so the user sees the screen vanish with no sign that anything went wrong.

That is a poor end for exactly the cases where words help most. A refused authorisation, a message that could not be sent and a WeChat version that does not support the request are different situations, and the SDK already separates them through errCode. The present code receives that distinction and drops it.

The second gap is about closing. onReq has an empty body, so a request coming from WeChat does nothing at all, including not closing the activity. In the same way, onCreate and onNewIntent call handleIntent and ignore its boolean result. When the SDK does not recognise an intent, it returns false and calls neither callback, and since finish() is otherwise reached only through onResp, the activity stays up with nothing to do.

For the failure message I keep the existing switch on errCode and give its default branch a call to a new showFailure method before the finish() that is already there. Turning onResp inside out, switching on the response type first and the error code second, would also work, but it would disturb the cancel and success branches, which are right as they stand. The default branch is already the exact place where every failure arrives.

showFailure first decides what failed. For RETURN_MSG_TYPE_LOGIN it starts the text with 登录失败, for RETURN_MSG_TYPE_SHARE with 分享失败. Any other response type returns without a toast, so it goes on closing quietly as it does now. I prefer silence there to guessing: calling an unrelated operation a failed login would mislead more than it helps.

The reason comes from a separate method that takes only the error code, because the reasons read the same for login and share. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each get a short phrase. Everything else falls to a generic phrase that includes the number, so a code introduced by a later SDK still gives the user something concrete to quote to support. I write the texts inline in Chinese, because adding string resources would mean touching other files for wording that only this class uses.

Take a login response with errCode equal to ERR_AUTH_DENIED. Under the present lines it lands in the default branch, finish() runs, and the user is back in the app with no message. With the new lines it lands in the same branch, the toast reads 登录失败：授权被拒绝, and then the same finish() runs. A share response with ERR_SENT_FAILED likewise goes from silence to 分享失败：请求发送失败.

A code that nobody has mapped is the other case worth tracing. Suppose a login response arrives with errCode 99. Today it closes silently like the rest. Afterwards the toast reads 登录失败：未知错误(99). If the same code came with a response type that is neither login nor share, showFailure would return early and the screen would close without a message, as before.

For the closing problem I route both entry points through one small method, dispatchIntent, which calls handleIntent and finishes when the result is false. Writing the same condition in onCreate and again in onNewIntent would be short, but the two paths have to agree, and one method keeps them from drifting apart. In onNewIntent the call still comes after setIntent, so whatever reads the current intent during the callback sees the new one.

Calling finish() unconditionally after handleIntent is tempting, since it would cover requests and unrecognised intents in a single stroke. I decide against it because it ties the life of the screen to the assumption that every callback completes its work before handleIntent returns. Finishing on a false result and inside each callback keeps the decision with the code that knows the outcome. Should an SDK version ever call back and still return false, finish() would run twice, which is harmless on an activity that is already finishing.

onReq gets a finish() of its own. When the SDK delivers a request, handleIntent presumably returns true, so the check in dispatchIntent does not cover it and the callback has to close the screen itself. The app still does not act on the content of the request; opening a particular page from a WeChat card would be a feature in its own right, needing decisions about navigation that do not belong here. Closing simply returns the user to whatever lies underneath.

Two comments have to follow the behaviour. The class header says that a toast appears for a cancel or a share success, which would become incomplete, and it says nothing about onReq or about intents the SDK refuses. The comment in onResp claims that other codes just finish, which would become false. Nothing is posted on EventBus for a failed login, so subscribers waiting for a WxCode see what they see today. If some login page shows a progress indicator until that event arrives, it would still have to clear it by other means, and that remains to be checked separately.

Tests should pin the pairing of type and code: login with ERR_AUTH_DENIED, share with ERR_SENT_FAILED, and one unmapped number, each checking the full toast text and that the activity is finishing. A response of another type with a failing code should show no toast and still finish. A launch with a plain intent that the SDK turns down, a later one delivered through onNewIntent, and a direct call to onReq should each leave the activity finishing. The cancel and success cases deserve a check too, to show that their messages have not moved.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks for login and share. onCreate applies a grayscale or normal
  * window filter, creates and registers the API object, and hands the launching intent to it;
- * onNewIntent does the same for later intents. The SDK then calls onResp. It shows a toast for a
- * cancel or a share success, and turns a login success into a WxCode posted on EventBus. It
- * finishes the activity in every branch.
+ * onNewIntent does the same for later intents. An intent the SDK does not take closes the
+ * activity. Otherwise the SDK calls onReq, which only closes the activity, or onResp. onResp shows
+ * a toast for a cancel, a share success, or a failed login or share, and turns a login success
+ * into a WxCode posted on EventBus. It finishes the activity in every branch.
  */
 package com.symetor.fintech.app.productions.bjtga.wxapi;
 
@@ -42,7 +43,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -69,17 +70,31 @@
         mApi.registerApp("YOUR_WX_APP_ID");
 
         // Dispatches the launching intent's result to onReq or onResp through this handler.
-        mApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp when the intent came from WeChat.
+     * This screen has nothing to show by itself, so it closes when the SDK does not take the
+     * intent and no callback will follow.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not acted on; close instead of leaving an empty screen.
+        finish();
     }
 
     //该方法为微信回调方法和返回回调方法
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than cancel and OK fall to the default branch and just finish.
+        // Error codes other than cancel and OK fall to the default branch, which tells the user
+        // about a failed login or share before finishing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
@@ -115,10 +130,50 @@
                 }
                 break;
             default :
+                //登录或分享失败
+                showFailure(baseResp);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Shows a toast saying whether the login or the share failed, and why. Other response types
+     * get no message.
+     */
+    private void showFailure(BaseResp baseResp) {
+        String title;
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                title = "登录失败";
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                title = "分享失败";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToast(title + "：" + getFailureReason(baseResp.errCode));
+    }
+
+    /**
+     * Turns an SDK error code into a short reason for the user. A code without its own text is
+     * shown as a number so that it can still be quoted.
+     */
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信处理出错";
+            default:
+                return "未知错误(" + errCode + ")";
+        }
     }
 
     private void bindWX(String code) {
